Creating a script depends on the engine name matching "groovy", "jython" or "java" exactly. A configured value like "Groovy" or " java " silently produces null. Callers also have no way to ask which engines are supported before trying. Engine names should be accepted regardless of case and surrounding blanks, and the supported names should be queryable, so bad configuration can be caught up front.

Today `createScript` compares the engine argument with `"groovy".equals`, `"jython".equals` and `"java".equals`, in that order. Anything that is not byte-for-byte one of those three, including null, falls through and returns null. The engine list exists only inside that if/else chain, in the javadoc text "(groovy, jython, java)" and in the subclass `getEngineName` results. Code that reads an engine name from settings or a database cannot check it beforehand. Its only option is to call `createScript` and test for null. That null then surfaces later as a NullPointerException at `setCode` or `addPropertyChangeListener`. The loader probably passes the literal "groovy", but any future path that takes the name from outside hits this exact-match trap.

I want one private table of supported names and a single helper that maps an incoming engine name onto an entry of that table. The helper compares with `equalsIgnoreCase` against the trimmed input and returns the canonical lowercase entry, or null when nothing matches. `createScript` runs its argument through the helper and keeps its existing chain on the canonical value. `isSupportedEngine` is just "the helper returned non-null". `getSupportedEngineNames` returns a clone of the table so callers cannot change it.

I use `equalsIgnoreCase` rather than lowercasing the input. Lowercasing would need a `Locale` import to stay correct under locales such as Turkish, while `equalsIgnoreCase` avoids that. I also considered switching the chain itself to `equalsIgnoreCase`. That would give lenient creation but still no way to list or pre-check engines, and the names would stay duplicated. Putting the table next to the fields keeps it close to the abstract `getEngineName`, whose subclass results are exactly these three strings.

Edge cases: null stays unsupported, so `createScript(name, null)` still returns null and `isSupportedEngine(null)` is false. A blank string trims to "" and matches nothing. Exact lowercase names behave as before, so the existing call `Script.createScript(id, "groovy")` still yields a GroovyScript. Unknown names like "python" still return null, so the contract "callers must check the result" holds. The comment in `createScript` and the `@param` text need rewording to describe the lenient matching and point to the pre-check.

Examples. `createScript("calc", "Groovy")` returns null under the present lines. With the helper, "Groovy" maps to "groovy" and the result is a GroovyScript whose code is "def void calc() {\n\n}". `createScript("run", " jython ")` likewise goes from null to a JythonScript with code "def run():\n\t". `isSupportedEngine("JAVA")` is true and `isSupportedEngine("python")` is false. A test should check these mixed-case and padded inputs, confirm that null and blank still give null, and confirm that mutating the array from `getSupportedEngineNames` does not affect a later call.

@@ -19,6 +19,11 @@
 	 */
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * 지원하는 스크립트 엔진 이름. 각 Script 구현의 getEngineName 결과와 같음.
+	 */
+	private static final String[] SUPPORTED_ENGINE_NAMES = { "groovy", "jython", "java" };
+	
 	private String name;
 	private String engineName;
 	private String code;
@@ -28,21 +33,50 @@
 	/**
 	 * Script 객체 생성 Method<br>
 	 * @param name Script 이름 또는 함수명
-	 * @param engineName 스크립트 엔진 이름(groovy, jython, java)
+	 * @param engineName 스크립트 엔진 이름(groovy, jython, java). 대소문자와 앞뒤 공백은 무시함
 	 * @return Script Script 객체. 지원하지 않는 엔진이면 null
 	 */
 	public static final Script createScript(String name, String engineName) {
-		// Any other engine name, including null, returns null, so callers must check the result
-		// before use.
+		// Engine names match ignoring case and surrounding blanks. Any other engine name,
+		// including null, returns null, so callers must check the result or isSupportedEngine.
+		String engine = normalizeEngineName(engineName);
 		Script script = null;
-		if( "groovy".equals(engineName) ) {
+		if( "groovy".equals(engine) ) {
 			script = new GroovyScript(name);
-		} else if( "jython".equals(engineName) ) {
+		} else if( "jython".equals(engine) ) {
 			script = new JythonScript(name);
-		} else if( "java".equals(engineName) ) {
+		} else if( "java".equals(engine) ) {
 			script = new JavaCode(name);
 		}
 		return script;
+	}
+	
+	/**
+	 * 지원하는 스크립트 엔진 이름 목록 return
+	 * @return String[] 엔진 이름 목록(복사본)
+	 */
+	public static final String[] getSupportedEngineNames() {
+		return SUPPORTED_ENGINE_NAMES.clone();
+	}
+	
+	/**
+	 * createScript가 해당 엔진 이름으로 Script를 만들 수 있는지 확인
+	 * @param engineName 스크립트 엔진 이름
+	 * @return boolean 지원하면 true
+	 */
+	public static final boolean isSupportedEngine(String engineName) {
+		return null != normalizeEngineName(engineName);
+	}
+	
+	private static String normalizeEngineName(String engineName) {
+		if( null == engineName )
+			return null;
+		String trim = engineName.trim();
+		for( String supported : SUPPORTED_ENGINE_NAMES ) {
+			if( supported.equalsIgnoreCase(trim) )
+				return supported;
+		}
+		return null;
 	}
 	
 	/**
